When there is no network, a plugin check gets its -2 answer but the search is started anyway. Its late result has nobody to go to and is recorded as a 120203 callback fault that never really happened. An offline check should end with its -2 answer. No check should be answered twice, and log messages for real delivery failures should identify the check, its status and the error.

In checkByNames the offline branch reports fault 120202, passes -2 to notifyCheckCallback and then falls through to the ThreadPoolManager call. By then notifyCheckCallback has already dropped the entry from callbackMap. The search result also ends up in notifyCheckCallback, which finds nothing under that id and reports 120203 with "callback fail". So one missing connection yields two faults, and the second blames a callback that was in fact answered. Anyone counting 120203 to find broken clients is misled.

Take an offline check with task id 7. Today the client gets status -2, a 120202 fault is reported, and the search is still queued. If it comes back with any status, the log says "onCheckResult callback is null" and a 120203 fault follows for task 7. With the branch returning the task id right after the notification, the client still gets -2 and the caller still gets 7, but no search is queued and only the 120202 fault remains. I could instead keep the search running and silence the missing-callback report, but that would hide real double notifications and spend work on a result nobody can receive. Returning -1 would be wrong too, because the callback has already been given 7 as the id.

The same method has a smaller gap in its own handling. It reads the entry with get and removes it a few lines later, so two notifications arriving together for one id could both see the callback and both invoke it. ConcurrentHashMap.remove returns the value it removed, so a single call does both jobs: the first notification gets the callback, and the second gets null and takes the fault path. The entry is still gone before the client is called, so a RemoteException leaves the task cleared as it does now.

The log lines for real delivery failures also say too little. If the client process dies before task 8 is answered with status 0, the error line today reads only "onCheckResult RemoteException ". I want it to carry the task id, the status and the exception, so a DeadObjectException without a message reads "onCheckResult RemoteException, taskId: 8 status: 0 error: android.os.DeadObjectException". I append the exception itself rather than its message, since that message may be null. The missing-callback line gets the id and status as well and becomes a warning, and the offline warning gets the id. The fault codes and their texts stay exactly as they are, because whatever collects them probably matches on them.

An offline client that is also dead still yields both 120202 and 120203, which is right, since both things went wrong. The opening comment says the search always follows registration, so it needs a sentence on the offline case. A test should pin down that an offline check returns its task id, calls the callback once with -2 and a null map, queues nothing and reports only 120202. A second should notify the same id twice and expect one callback and one 120203.

@@ -2,6 +2,7 @@
  * Answers plugin-update queries from a caller. checkByNames checks the caller through
  * PluginUpdateUtils2.isCallerFromPlms and checks the arguments, takes a new task id, stores the
  * callback in callbackMap under that id, and then runs the search on a ThreadPoolManager worker.
+ * Without a network connection it answers the callback with -2 and runs no search.
  * IxveTro delivers the search result to onNameCheckResult, which groups the plugins by package and
  * passes them to notifyCheckCallback. notifyCheckCallback removes the task's callback and then
  * invokes it. getChangeLogs only converts the language and country into a Locale and hands the
@@ -79,22 +80,25 @@
     }
 
     /**
-     * The entry is removed before the callback is invoked, so a RemoteException from the client
-     * still leaves the task cleared. In that case only a 120203 fault report is left behind.
+     * Delivers the outcome of one task, at most once. The entry is taken out of callbackMap in a
+     * single step before the callback is invoked, so two notifications for the same id cannot both
+     * reach the client, and a RemoteException from the client still leaves the task cleared.
+     * A missing entry and a RemoteException are both reported as fault 120203; the log line gives
+     * the task id, the status and, for a RemoteException, the exception itself.
      */
     private void notifyCheckCallback(int taskId, int status, final List<PluginInfoQuery> querylist, Map<String, List<AppPluginInfo>> checkResult) {
-        PluginCheckerCallback callback = callbackMap.get(taskId);
+        PluginCheckerCallback callback = callbackMap.remove(taskId);
         if (callback == null) {
-            LogUtil.logInfo("Plugin_OUC", "onCheckResult callback is null");
+            LogUtil.logWarn("Plugin_OUC", "onCheckResult callback is null, taskId: " + taskId + " status: " + status);
             PluginFaultReporter.reportCheckByNameFault(taskId, querylist, checkResult, "120203", "callback fail");
             return;
         }
-        callbackMap.remove(taskId);
         try {
             LogUtil.logInfo("Plugin_OUC", "onCheckResult callback,taskId: " + taskId + " status: " + status);
             callback.onCheckResult(taskId, status, checkResult);
         } catch (RemoteException e) {
-            LogUtil.logError("Plugin_OUC", "onCheckResult RemoteException ");
+            LogUtil.logError("Plugin_OUC", "onCheckResult RemoteException, taskId: " + taskId
+                    + " status: " + status + " error: " + e);
             PluginFaultReporter.reportCheckByNameFault(taskId, querylist, checkResult, "120203", "remote exception");
         }
     }
@@ -122,11 +126,14 @@
         callbackMap.put(taskId, callback);
         LogUtil.logInfo("Plugin_OUC", "checkByName taskId : " + taskId + " package size: " + queryPlugins.size());
         // Without a network connection the callback receives -2 straight away, and fault 120202 is
-        // reported with the task id.
+        // reported with the task id. The check ends there: a search started now could only bring a
+        // second result for a callback that is already gone, and that would be reported as a
+        // misleading 120203 fault.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            LogUtil.logWarn("Plugin_OUC", "plugin check, network not available");
+            LogUtil.logWarn("Plugin_OUC", "plugin check, network not available, taskId: " + taskId);
             PluginFaultReporter.reportCheckByNameFault(taskId, querylist, null, "120202", "-2|no network");
             notifyCheckCallback(taskId, -2, querylist, null);
+            return taskId;
         }
         ThreadPoolManager.getInstance().execute(() -> runCheckByNames(querylist, taskId));
         return taskId;
